When the sheet is open, the scrim offers a click action to accessibility services but carries no text of its own. A screen reader user can therefore land on a full-size element that says nothing about what it is or what activating it does.

Let callers of ModalBottomSheetLayout supply a description for the scrim, already localized, and let code that uses Scrim directly do the same. The description should be announced on the element that carries the dismiss action. It is optional: callers who supply nothing must keep today's behaviour, and BottomSheetContent's parameters should stay as they are.

The gap is in the semantics block of Scrim. It opens with mergeDescendants = true and registers onClick, whose action calls onDismiss and returns true. Nothing in that block sets a content description, and onClick receives no label. An accessibility service therefore finds a node that can be activated but has no text, and the header comment says this node is a full-size rectangle. A sighted user understands a dimmed background at once, whereas a screen reader user gets an unnamed click target.

Callers cannot repair this today. Scrim takes a colour, a dismiss callback, a visibility flag and closeOnClick, and none of these carries text. ModalBottomSheetLayout has no parameter for it either. A caller could put semantics on the modifier of the layout, but that modifier goes to the outer BoxWithConstraints, so the text would describe the whole container instead of the element that dismisses the sheet.

On the Scrim side the solution is small. I add an optional description parameter, and inside the existing semantics block I set contentDescription when the value is not null. Keeping it in the same block as onClick matters: the text and the action then belong to the same node, and they appear and disappear together. I name the parameter description and not contentDescription, because inside the semantics lambda the latter would collide with the semantics property that I need to assign.

The harder part is getting the text from ModalBottomSheetLayout to Scrim. The layout does not call Scrim itself; it passes its settings to BottomSheetContent, which probably draws the scrim. The obvious route is one more argument on BottomSheetContent, but that function is defined elsewhere and its parameters are meant to stay as they are. A composition local fits here: the layout provides the value around its content, and Scrim reads it as the default of its new parameter. BottomSheetContent then needs no change, provided that it does call this Scrim, which still has to be checked.

I choose compositionLocalOf over staticCompositionLocalOf. The text is likely to change rarely, for example when the app switches language, but a static local would recompose everything under the provider when it does, including the screen content and the sheet content. With compositionLocalOf only the readers are recomposed, and the only reader I add is the default value in Scrim. The local is private to the file, because callers have the two parameters and do not need a third way to set the same text.

The provider goes around BoxWithConstraints. That composable subcomposes its content, and composition locals carry over into subcompositions, so the value still reaches whatever BottomSheetContent composes. CompositionLocalProvider emits no layout node, so the box receives the same modifier and the same TopEnd alignment as before. The BottomSheetContent call keeps its twelve arguments and only moves one indentation level deeper.

The layout always provides its value, even when that value is null. This matters for nesting. If one ModalBottomSheetLayout sits inside another and only the outer one has a description, the inner layout provides null and its scrim stays without text, instead of borrowing wording that was written for a different sheet. The remaining case is a Scrim that a caller places by hand inside the content of a described layout: it inherits the layout's text unless it is given its own. I accept that, because an explicit description argument overrides the inherited one.

Compatibility depends on where the parameters go. In Scrim the new parameter comes last and has a default, so calls with four arguments still compile. In ModalBottomSheetLayout it comes directly before content, because content has to remain the last parameter for trailing lambda calls to work. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with content inside the parentheses, would need adjusting, and with eleven parameters that is improbable.

Two examples show the difference. Take a Scrim with the colour black, visible = true and closeOnClick = 0.5, and no description anywhere. Under the present lines its semantics hold the click action and no content description, and under the new lines they hold exactly the same, because the local defaults to null and the null check skips the assignment. Now take a ModalBottomSheetLayout whose caller wants the text "Close menu". Today there is no parameter to pass it to. With the new one, a Scrim composed inside that layout resolves description to "Close menu", and its node carries that text together with the click action.

I deliberately leave out a built-in default such as an English "Close sheet". It would change what existing screens announce, and it would be wrong in every other language. The caller knows the locale and the purpose of the sheet, so the text belongs there. The header comment also needs attention: it says that the layout only resolves the density and a scope and then hands every setting to BottomSheetContent, and that stops being true once one setting travels by another route.

A test should compose Scrim directly with a description, find the node by that text, check that it has a click action and confirm that performing the action calls onDismiss. A second test should omit the description and assert that the node has no content description, which pins the default. A third should go through ModalBottomSheetLayout with the sheet open and look up the scrim by its text, since that is the one that proves the value gets through BottomSheetContent. A nested layout without a description is worth a fourth case.

@@ -1,9 +1,10 @@
 /*
- * Provides a modal bottom sheet layout and the scrim drawn behind it. ModalBottomSheetLayout only
- * resolves the current density and a remembered coroutine scope, then hands every setting to
- * BottomSheetContent inside a BoxWithConstraints aligned to the top end. Scrim paints a full-size
+ * Provides a modal bottom sheet layout and the scrim drawn behind it. ModalBottomSheetLayout
+ * resolves the current density and a remembered coroutine scope, then hands its settings to
+ * BottomSheetContent inside a BoxWithConstraints aligned to the top end. The scrim description is
+ * the exception: it travels through a composition local that Scrim reads. Scrim paints a full-size
  * rectangle whose opacity animates with visibility, and it dismisses on a tap or an accessibility
- * click while visible.
+ * click while visible. Accessibility services announce its description, if there is one.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,9 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Carries the scrim description from ModalBottomSheetLayout down to Scrim. It is not static, so a
+// changed text recomposes only the scrim and not the whole sheet and screen content.
+private val LocalScrimDescription = compositionLocalOf<String?> { null }
 
 @Composable
 fun ModalBottomSheetLayout(
@@ -42,27 +50,31 @@
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
     sheetGesturesEnabled: Boolean,
     scrimVisible: Float,
+    scrimDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     // rememberCoroutineScope keeps one scope across recompositions, tied to this composable's time
     // in the composition.
     val scope = rememberCoroutineScope()
-    BoxWithConstraints(modifier, Alignment.TopEnd) {
-        BottomSheetContent(
-            content = content,
-            scrimColor = scrimColor,
-            sheetGesturesEnabled = sheetGesturesEnabled,
-            sheetState = sheetState,
-            scope = scope,
-            scrimVisible = scrimVisible,
-            density = density,
-            sheetShape = sheetShape,
-            sheetBackgroundColor = sheetBackgroundColor,
-            sheetContentColor = sheetContentColor,
-            sheetElevation = sheetElevation,
-            sheetContent = sheetContent
-        )
+    // Always provided, even when null, so a nested layout never inherits the outer description.
+    CompositionLocalProvider(LocalScrimDescription provides scrimDescription) {
+        BoxWithConstraints(modifier, Alignment.TopEnd) {
+            BottomSheetContent(
+                content = content,
+                scrimColor = scrimColor,
+                sheetGesturesEnabled = sheetGesturesEnabled,
+                sheetState = sheetState,
+                scope = scope,
+                scrimVisible = scrimVisible,
+                density = density,
+                sheetShape = sheetShape,
+                sheetBackgroundColor = sheetBackgroundColor,
+                sheetContentColor = sheetContentColor,
+                sheetElevation = sheetElevation,
+                sheetContent = sheetContent
+            )
+        }
     }
 }
 
@@ -71,7 +83,8 @@
     color: Color,
     onDismiss: () -> Unit,
     visible: Boolean,
-    closeOnClick: Float
+    closeOnClick: Float,
+    description: String? = LocalScrimDescription.current
 ) {
     // An unspecified color composes nothing, so no scrim is drawn and no taps are taken.
     if (color != Color.Unspecified) {
@@ -87,6 +100,10 @@
                     detectTapGestures { onDismiss() }
                 }
                 .semantics(mergeDescendants = true) {
+                    // Without a description the node exposes only its click action.
+                    if (description != null) {
+                        contentDescription = description
+                    }
                     onClick {
                         onDismiss()
                         true
